The drop-down list never shows which entry is currently in effect. When it offers view modes, the user cannot tell which one is active. Callers should be able to name the entry to mark as the current choice, and existing callers should keep working unchanged.

Right now `show` inflates the menu resource and keeps only the items that are both visible and enabled. It puts their titles into a plain `ArrayAdapter` on a `ListView` with no choice mode, so every row looks the same. The toolbar opens the view-mode menu this way. Whoever owns the list knows the active mode, but it has no means to pass that knowledge on, so the list cannot reflect it.

I want an overload that takes a menu item id to mark. The existing two-argument `show` will delegate to it with `View.NO_ID`. I am not relying on `android:checked` in the menu resource. It is static, and the current mode is runtime state that the caller holds. Passing an id also fits how the list already reports a pick: as `item.getItemId()` inside a `NavEntry`. To mark the row I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. That sets the checked or activated state on the row view. How it looks is left to the `item_drop_down` layout and its drawables, which probably still need a checked or activated state. I avoid rewriting the titles with a marker character, because that would mix presentation into the text.

The subtle part is the position. Hidden or disabled items are skipped, so a menu index is not a list position. I record `items.size()` at the moment the matching item is added, which gives its position in the adapter. Take a menu whose first item is hidden and whose checked id sits at menu index 2. The row to mark is then position 1. Under the present lines nothing is marked. Under the new lines position 1 is checked. If the id is `View.NO_ID` or belongs to a skipped item, `checkedPosition` stays `ListView.INVALID_POSITION`. The list then keeps its default choice mode and behaves exactly as today.

Callers that use `show(v, R.menu.view_mode_menu)` see no difference. Tests should check three things: the matching visible item becomes the checked position, an id belonging to a hidden item marks nothing, and clicking still delivers the clicked item's id and title.

@@ -47,13 +47,25 @@
      * Shows the visible, enabled items of a menu resource under the anchor.
      */
     public void show(View anchor, int menuRes) {
+        show(anchor, menuRes, View.NO_ID);
+    }
+
+    /**
+     * Shows the visible, enabled items of a menu resource under the anchor and marks the entry
+     * whose item id is checkedId as the current choice. View.NO_ID marks none.
+     */
+    public void show(View anchor, int menuRes, int checkedId) {
         hide();
         Menu menu = new PopupMenu(activity, anchor).getMenu();
         activity.getMenuInflater().inflate(menuRes, menu);
         final List<MenuItem> items = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()) {
+                if (checkedId != View.NO_ID && menu.getItem(i).getItemId() == checkedId) {
+                    checkedPosition = items.size();
+                }
                 items.add(menu.getItem(i));
                 titles.add(menu.getItem(i).getTitle());
             }
@@ -61,6 +73,10 @@
         ListView list = new ListView(activity);
         list.setBackgroundResource(R.drawable.drop_down_background);
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.item_drop_down, titles));
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
